An image source whose width or height is above the GPU's maximum texture size is never drawn correctly. The upload is refused without an exception, the bitmap still counts as uploaded, and the target gets whatever the image texture held before. Large photos and panoramas are ordinary input, so they need to work.

Such images should appear at the right position and scale for any requested region. They should keep full detail where the region itself fits the limit and lose detail only where it does not. Images within the limit must draw as they do today.

The image branch of loadBufferedTexture binds imageTexture and, if uploadedBitmap is not the current bitmap, hands the whole bitmap to GLUtils.texImage2D. It then builds a matrix that divides region coordinates by the bitmap's width and height. Nothing compares those dimensions with what the GPU accepts, although every GL implementation has a maximum texture size and a decoded photo can exceed it.

The failure is quiet. For an oversized image GL records an invalid value error and leaves the texture as it was; GLUtils raises no exception for that. The next line sets uploadedBitmap regardless, so later calls skip the upload and never try again. The branch has already passed its only false return, the one for a missing bitmap, so the caller gets no hint. The picture is then blank or still shows the previous image, depending on what the texture held.

The smallest remedy is to shrink the whole bitmap until it fits. The matrix normalises by the original dimensions, so placement would still be right. But this method is asked for regions, and someone zooming into a panorama would see a blurred picture even though the pixels are in memory. I prefer to upload only the part the region needs, at full size, and to shrink only when that part is itself too large for one texture.

The other alternative is to cut the image into a grid of textures and draw several quads per call. That keeps all detail everywhere, but it needs many textures, a loop around the drawing and care at the seams. The target is itself a texture bound as a render target, so it probably cannot hold more pixels than the limit in any case. One texture with a movable area is enough.

So the texture needs a companion record, uploadedArea, saying which bitmap pixels it holds. The matrix then scales by that area's size and translates by its left and top. For an image within the limit the area is the full bitmap starting at zero, the translation is zero and the scale is the same as now. That path still uploads the original bitmap directly and only once.

For a large image I first work out the needed pixels: the region rounded outwards, with one extra pixel on each side for linear filtering, clamped to the bitmap. I subtract and add that extra pixel while the values are still floats, so a huge coordinate saturates in the conversion to Int instead of overflowing afterwards. The file already reads left, top, width and height from the region, and the far edges come from sums of those.

Uploading exactly the needed pixels would mean a new upload for every small move. I therefore widen each axis to twice the needed length, capped by the bitmap and by the limit, and centre it before clamping. Going straight to the limit would avoid even more uploads, but on a GPU with a high limit the temporary bitmap could approach the size of the source. Tying it to the region keeps the extra memory proportional to what is shown.

Take a limit of 4096, a 12000 by 3000 image and a region at left 5000, top 500, 2000 wide and 1000 high. Today the upload of 12000 columns is refused, and the matrix maps the region to about 0.417 to 0.583 of a texture that does not contain the image. With the new rule the needed columns are 4999 to 7001 and the rows 499 to 1501. Widened, they become 3998 to 8002 and 0 to 2004, so a 4004 by 2004 texture is uploaded unscaled. Column 5000 maps to 1002 / 4004, about 0.25, and column 7000 to 3002 / 4004, about 0.75, which is where those pixels sit.

Moving that region 500 pixels to the right needs columns 5499 to 7501, still inside 3998 to 8002, so there is no second upload. Moving it 1500 needs columns up to 8501, and the area is replaced. If instead the region is the whole image, the area is 12000 by 3000 and the uploaded bitmap is 4096 by 3000. Only the axis above the limit is reduced, since texture coordinates are normalised separately and no aspect ratio has to be kept.

Reuse needs one more condition than containment. After the whole image has been shown, the area contains every later region, but at reduced detail, and reusing it would leave the zoomed view blurred. So containment counts only when the uploaded area is within the limit on both axes, which means its pixels were not shrunk. A reduced area is reused only when the freshly computed area equals it, and that covers repeated drawing of an unchanged view.

A region completely outside the image leaves no needed pixels on at least one axis. The widened length is therefore at least one, which selects the pixel at the nearest edge and avoids asking for a bitmap of size zero. That fits what edge clamping gives for a complete texture, and clamping is what GLES 2 demands for textures whose sizes are not powers of two.

The part is drawn through a Canvas into an ARGB_8888 bitmap with filtering on, uploaded, and recycled at once, because texImage2D has copied the pixels by then. The cost is a short peak, about 49 MB for the 4096 by 3000 case. When a reduced area ends inside the image, sampling right at its border can be off by a fraction of a reduced texel; I accept that, as it affects only views that already lose detail.

The limit has to be asked for on the GL thread with a current context, so I query it on first use inside the upload instead of at construction. It belongs to the context just as the programs do, so onRelease forgets it along with them and the next use asks again. The signature of loadBufferedTexture stays as it is. The load operation calls it in two places, and neither has to change; its comment should state what happens with large images.

A test needs a GL context and a bitmap one pixel wider than the queried limit, with distinct colours in known columns. It should pin the colours read back for a small region in the middle, for one at the far right edge and for the whole image. It should also draw the whole image first and a small region second, to prove that the detail returns. A bitmap exactly at the limit should still take the direct path, and a region beyond the image should draw without throwing.

@@ -1,12 +1,17 @@
 package ly.img.android.opengl.textures
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.opengl.Matrix
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
+import kotlin.math.ceil
+import kotlin.math.floor
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -17,6 +22,12 @@
     @Volatile
     private var bitmap: Bitmap? = null
     private var uploadedBitmap: Bitmap? = null
+
+    /** The pixels of [uploadedBitmap] that the image texture holds, all of them unless it is too large. */
+    private val uploadedArea = Rect()
+
+    /** The largest texture width and height of the GPU, 0 until it is asked for. */
+    private val textureSizeLimit = IntArray(1)
     private val imageTexture = object : GlTexture(GLES20.GL_TEXTURE_2D, 1, 1) {}
     private val programs = IntArray(2)
 
@@ -62,7 +73,8 @@
 
     /**
      * Draws [region] of the image or of the current video frame into [target]. With [wait] it waits
-     * for the source's data; returns false when the data isn't there yet.
+     * for the source's data; returns false when the data isn't there yet. An image above the GPU's
+     * texture size limit loses detail only when [region] itself is above that limit.
      */
     fun loadBufferedTexture(region: MultiRect, target: GlFrameBufferTexture, wait: Boolean): Boolean {
         val matrix = FloatArray(16)
@@ -70,12 +82,11 @@
             is ImageSource -> {
                 val bitmap = bitmap ?: (if (wait) source.bitmap?.also { bitmap = it } else null) ?: return false
                 imageTexture.bindTexture(GLES20.GL_TEXTURE0)
-                if (uploadedBitmap !== bitmap) {
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                    uploadedBitmap = bitmap
-                }
+                uploadBitmap(bitmap, region)
+                // Region coordinates count in the whole bitmap, while the texture may hold only a part.
                 Matrix.setIdentityM(matrix, 0)
-                Matrix.scaleM(matrix, 0, 1f / bitmap.width, 1f / bitmap.height, 1f)
+                Matrix.scaleM(matrix, 0, 1f / uploadedArea.width(), 1f / uploadedArea.height(), 1f)
+                Matrix.translateM(matrix, 0, -uploadedArea.left.toFloat(), -uploadedArea.top.toFloat(), 0f)
                 imageTexture
             }
             is VideoSource -> {
@@ -105,6 +116,59 @@
         return true
     }
 
+    /**
+     * Makes the bound texture hold [bitmap], or the part of it around [region] when the GPU can't
+     * take it as a whole. Does nothing when the texture already holds what is needed.
+     */
+    private fun uploadBitmap(bitmap: Bitmap, region: MultiRect) {
+        if (textureSizeLimit[0] == 0) GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSizeLimit, 0)
+        val limit = textureSizeLimit[0]
+        if (bitmap.width <= limit && bitmap.height <= limit) {
+            if (uploadedBitmap !== bitmap) {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                uploadedArea.set(0, 0, bitmap.width, bitmap.height)
+                uploadedBitmap = bitmap
+            }
+            return
+        }
+
+        val needed = neededArea(bitmap, region)
+        // An area above the limit was shrunk, so it can't serve a region that needs more detail.
+        val isFullDetail = uploadedArea.width() <= limit && uploadedArea.height() <= limit
+        if (uploadedBitmap === bitmap && isFullDetail && uploadedArea.contains(needed)) return
+
+        val (left, right) = widen(needed.left, needed.right, bitmap.width, limit)
+        val (top, bottom) = widen(needed.top, needed.bottom, bitmap.height, limit)
+        val area = Rect(left, top, right, bottom)
+        if (uploadedBitmap === bitmap && uploadedArea == area) return
+
+        val part = Bitmap.createBitmap(minOf(area.width(), limit), minOf(area.height(), limit), Bitmap.Config.ARGB_8888)
+        Canvas(part).drawBitmap(bitmap, area, Rect(0, 0, part.width, part.height), Paint(Paint.FILTER_BITMAP_FLAG))
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, part, 0)
+        part.recycle()
+        uploadedArea.set(area)
+        uploadedBitmap = bitmap
+    }
+
+    /** The pixels of [bitmap] that [region] reads, with one more on each side for linear filtering. */
+    private fun neededArea(bitmap: Bitmap, region: MultiRect) = Rect(
+        floor(region.left - 1f).toInt().coerceIn(0, bitmap.width),
+        floor(region.top - 1f).toInt().coerceIn(0, bitmap.height),
+        ceil(region.left + region.width + 1f).toInt().coerceIn(0, bitmap.width),
+        ceil(region.top + region.height + 1f).toInt().coerceIn(0, bitmap.height)
+    )
+
+    /**
+     * Widens the range from [start] to [end] up to twice its length, so that small moves need no new
+     * upload. It stays within [size], is never empty and isn't widened beyond [limit].
+     */
+    private fun widen(start: Int, end: Int, size: Int, limit: Int): Pair<Int, Int> {
+        val needed = end - start
+        val length = maxOf(needed, minOf(2 * needed, size, limit), 1)
+        val first = (start - (length - needed) / 2).coerceIn(0, size - length)
+        return first to first + length
+    }
+
     /** The textured-quad program, for 2D textures (0) or external ones (1), made on first use. */
     private fun program(kind: Int): Int {
         if (programs[kind] == 0) {
@@ -125,6 +189,8 @@
     override fun onRelease() {
         programs.filter { it != 0 }.forEach { GLES20.glDeleteProgram(it) }
         programs.fill(0)
+        // The next GL context may have another limit.
+        textureSizeLimit[0] = 0
         super.onRelease()
     }
 
